A numeric category reference such as %7% is meant to be rejected when the database is created. Today some can get through. A check's memory items are never scanned for numeric references. Text such as "%x%%3%" or "%%3%" passes the scan but is still read as a reference to category 3. Depending on the number, the reference either silently points at an unrelated category or crashes creation with ArrayIndexOutOfBoundsException instead of DatabaseException. Every numeric reference, wherever it appears, should be reported as an invalid category reference. An index outside the categories should never escape as a raw array error.

optimize rejects numeric category references before it rewrites names to indices. Its doc comment lists this as one of the cases it throws on, and the tool is checkForInvalidCategoryReference. That method looks for %...% groups with the pattern "%[\\w^%]+%" and throws if the name between the signs parses as an int. The intent is clear: before the rewrite, only optimize may produce %index% text. So any number written by hand in the CML is an error.

The first gap is coverage. Answers, rule memory items and rule attributes go through this check. Check memory items do not, although they are later turned into Phrase trees in the same way. A check memory item holding "%7%" with only three categories is accepted. The category-name rewrite leaves it unchanged, because no category tag matches. createPhraseTokenTreeFromString then parses 7 and indexes categoriesArray[7]. Only NumberFormatException is caught around that line, so the ArrayIndexOutOfBoundsException leaves create as an unchecked exception. Callers that expect a DatabaseException never see one. With "%1%" nothing fails at all: the memory item quietly refers to whatever category sits at index 1.

The second gap is the scan pattern itself. The character class [\\w^%] contains '%', and the quantifier is greedy. So one match can swallow several adjacent references. For "%x%%3%" the scan matches the whole string, and the name is "x%%3", which is not a number, so it is accepted. The token pattern reads the same text lazily, as %x% followed by %3%. After the rewrite, %x% becomes some index and %3% stays as a direct reference to category 3. "%%3%" behaves the same way. The scan sees the name "%3", while the token pattern finds %3% starting at the second sign.

I align the scan with the % branch of the token pattern, "%[\\w:>]+?%". The check then finds exactly the references that will later be read as category indices. It stays a separate Pattern inside the method, as now. I considered reusing the static pattern field and filtering on the first character. But that field also matches #, $ and * tokens, and plug-in argument lists. The narrow copy is easier to reason about. Plug-in arguments such as "*Foo(%3%)*" are still caught, because find scans the whole string regardless of what surrounds the reference. Names containing ':' or '>' never parse as an int, so they remain acceptable.

For the check memory items I add a validation loop next to the existing ones, before the shared constraint list is built. It runs in optimize, so the error is raised before the database fields are assigned at the end of that method, probably just as for the other sources. The doc comment of optimize is updated to name check memory items among the rewritten and validated texts. It also lists where a numeric reference is rejected.

As a second line of defence, createPhraseTokenTreeFromString checks the parsed index against categoriesArray.length before building the ReferenceToken. If the index is out of range, it throws the same DatabaseException text already used for unparsable indices. After the two fixes above, no numeric text should reach this point except indices written by optimize. But an out-of-range index must never surface as a raw array error. The lower bound is checked too, even though the pattern admits no '-'. I split the try block so that only the parse sits inside it.

For the examples: a check memory item "%7%" now fails in optimize with "Invalid category reference: \"7\"! Category reference cannot be a valid number!". Before, it caused ArrayIndexOutOfBoundsException, or a silent wrong reference for small numbers. The answer text "%x%%3%" is now rejected on "3" instead of compiling to a hidden reference to category 3. "Say %GREET%" and "50% off 20%" behave as before. The first contains no number, and the second contains a space, which neither pattern admits.

Tests should cover several cases. A check memory item with a numeric reference must make create throw DatabaseException. An answer with "%x%%3%" and one with "%%3%" must throw the same way. Ordinary named references, USER_NAME-style static references and plug-in calls with named arguments must still create a working database.

@@ -113,10 +113,11 @@
 
 	/**
 	 * Resolves names to indices or object references, rewrites every %categoryName% in answers,
-	 * rule memory items and rule attributes to %categoryIndex%, and stores rules, names, emotions
-	 * and checks in the database. It returns the answers grouped by category index, for compile.
-	 * It throws on an unknown before-rule, constrained emotion or emotion-change name, a numeric
-	 * category reference, or a missing UNKNOWN category or unknown emotion.
+	 * rule and check memory items and rule attributes to %categoryIndex%, and stores rules,
+	 * names, emotions and checks in the database. It returns the answers grouped by category
+	 * index, for compile. It throws on an unknown before-rule, constrained emotion or
+	 * emotion-change name, a numeric category reference in an answer, a rule or check memory
+	 * item or a rule attribute, or a missing UNKNOWN category or unknown emotion.
 	 */
 	private static final Answer[][] optimize(
 			Database database,
@@ -263,6 +264,17 @@
 				// verifica che non ci siano reference a categorie errate, ossia
 				// non esistenti o con nome usato come indice
 				couple = attributesList.get(b);
+				checkForInvalidCategoryReference(couple.second);
+			}
+		}
+
+		// Check memory items are rewritten and compiled like rule memory items, so they must not
+		// carry numeric category references either.
+		for (int m = 0; m < checksMemoryItemsLists.size(); m++) {
+			List<Couple<String, String>> memoryItemsList = checksMemoryItemsLists.get(m);
+
+			for (int n = 0; n < memoryItemsList.size(); n++) {
+				couple = memoryItemsList.get(n);
 				checkForInvalidCategoryReference(couple.second);
 			}
 		}
@@ -611,10 +623,16 @@
 						// Names have been rewritten to indices by now, so a name still here
 						// matched no category and is reported as invalid.
 						categoryIndex = Integer.valueOf(tokenContent);
-						categoryToken = new ReferenceToken(categoriesArray[categoryIndex]);
 					} catch (NumberFormatException e) {
 						throw new DatabaseException("[ <DatabaseFactory.ReferenceToken>: \"" + tokenContent + "\" is not a valid category's index! ]");
 					}
+
+					// An index outside the categories is reported like any other invalid index
+					// instead of escaping as an array error.
+					if (categoryIndex < 0 || categoryIndex >= categoriesArray.length)
+						throw new DatabaseException("[ <DatabaseFactory.ReferenceToken>: \"" + tokenContent + "\" is not a valid category's index! ]");
+
+					categoryToken = new ReferenceToken(categoriesArray[categoryIndex]);
 					tokens.add(categoryToken);
 				}
 				break;
@@ -762,11 +780,14 @@
 
 	/**
 	 * Rejects any %...% reference whose name parses as an int, such as %3%, because numeric
-	 * references are kept for the indices written by optimize. It does not check that a named
-	 * category exists.
+	 * references are kept for the indices written by optimize. References are found with the
+	 * same syntax used to build the phrase tokens, so "%x%%3%" is read as %x% followed by %3%,
+	 * and %3% is rejected. It does not check that a named category exists.
 	 */
 	private static void checkForInvalidCategoryReference(String CMLString) throws DatabaseException {
-		Pattern customSubstitution = Pattern.compile("%[\\w^%]+%");
+		// Same syntax as the % alternative of pattern: every reference later read as a category
+		// index must be seen here too.
+		Pattern customSubstitution = Pattern.compile("%[\\w:>]+?%");
 		Matcher matcher = customSubstitution.matcher(CMLString);
 
 		while (matcher.find()) {
